Three tests in the egg machine job class need a machine that is already running, and each spells out the same opening by hand: give the user tickets on the server and again on the client, open a ready machine, press a draw knob, wait for the knob layout. The leaving test also repeats its close-and-find-the-dialog steps twice. The two ticket numbers have to agree, and nothing but care keeps them so. State each of these sequences once, so every test shows only its ticket count and its draw. All existing checks must stay as they are.

Three tests begin with the same five statements: server.setTickets with MOBILE and a number, UserStore.setTickets with that number again, readyMachine, a click on a knob, and a wait until knob_layout is visible. Only two things differ between them, the number of tickets and the knob. The draw of three uses 20 and knob_three, the last-egg test uses 10 and knob_once, and the leaving test uses 5 and knob_once. Everything else is repeated text that a reader has to compare line by line to learn that it is the same.

The repeated number is the part that can go wrong. The balance lives in two places, the stand-in server and the client's UserStore, and each test writes it twice. If someone changes 20 to 25 on the server line and misses the other, the test starts from a state in which the two sides disagree, and whatever fails afterwards points at the balance or the knob and not at the setup. Taking the number as one parameter makes that slip impossible in these tests.

So I put the whole opening into one helper, runningMachine, which takes the tickets and the knob's view id and returns the room once the draw is accepted. It sits next to the other helpers and builds on readyMachine, which the three tests already call. I considered folding the tickets into readyMachine itself, but that name promises a machine ready to draw, and a test may well want one without caring about the balance or pressing anything. A separate step on top keeps both meanings clear. I also considered a helper for the two ticket calls alone; that would cure the mismatch but leave the click and the wait copied three times.

The leaving test has a smaller repetition of its own. It presses btn_close, idles the main looper and looks up the fragment tagged TipDialogFragment, then does exactly that again after the first dialog has gone. I give that sequence the name pressClose and let it return the dialog. The wait between the two presses stays in the test, because it explains why the second lookup cannot pick up the dismissed dialog, and it belongs to the story of staying first and leaving second. The tip variable is still assigned twice, which is fine since no lambda captures it.

Taking the draw of three as an example, today the server and UserStore both get 20, knob_three is clicked, and after the wait the test expects " 3 " in the egg count and " 5银票" in the balance. With runningMachine(20, R.id.knob_three) both sides get 20 from the single argument, the same knob is clicked and the same condition is awaited, so the two assertions read the same screen. For the leaving test, runningMachine(5, R.id.knob_once) sets 5 on both sides and returns with the knob layout showing, and pressClose(room) then yields the dialog whose text is compared with "确定要退出吗？".

One ordering detail moves. In the draw of three, the tv_egg_num view is looked up between the click and the wait; now it is looked up after the wait. Its text is only read in assertions that follow the wait, so the values compared are still the ones on screen after the draw was accepted. The room variable is assigned once in each test and in the helper, so the lambdas that capture it still compile.

The comments need some care. The notes about what 20, 10 and 5 tickets pay for explain each test's own arithmetic, so they stay beside the calls. The remark that a visible knob layout means the draw was accepted moves into runningMachine, worded for any draw and not only for three. I also add a short remark there on why both balances are set, since that is the reason the helper takes a single number.

No new test is called for, because the behaviour under test does not change and the three tests exercise both helpers themselves. What they must go on pinning down is all still there: the egg count and balance after a draw, the button text offering another turn, the question asked on leaving, and whether the room is finishing after each answer. If the opening ever fails, it now does so inside runningMachine, which is a clearer place to start looking than one of three copies.

@@ -133,13 +133,8 @@
     @Test
     public void drawingThreeEggsTurnsThemOutOneByOne() {
         // 20 tickets: three draws at 5 each cost 15, leaving the 5 shown in tv_balance below.
-        server.setTickets(MOBILE, 20);
-        UserStore.setTickets(20);
-        EggRoomActivity room = readyMachine();
-        room.findViewById(R.id.knob_three).performClick();
+        EggRoomActivity room = runningMachine(20, R.id.knob_three);
         TextView left = room.findViewById(R.id.tv_egg_num);
-        // The knob layout showing means the draw of three was accepted.
-        waitUntil(() -> room.findViewById(R.id.knob_layout).getVisibility() == View.VISIBLE);
         // The count is shown padded with a space on each side.
         assertEquals(" 3 ", left.getText().toString());
         assertEquals(" 5银票", ((TextView) room.findViewById(R.id.tv_balance)).getText().toString());
@@ -164,11 +159,7 @@
     public void theLastEggOffersAnotherTurn() {
         // 10 tickets: the first draw costs 5 and the second turn costs 5 more, leaving the 0
         // waited for below.
-        server.setTickets(MOBILE, 10);
-        UserStore.setTickets(10);
-        EggRoomActivity room = readyMachine();
-        room.findViewById(R.id.knob_once).performClick();
-        waitUntil(() -> room.findViewById(R.id.knob_layout).getVisibility() == View.VISIBLE);
+        EggRoomActivity room = runningMachine(10, R.id.knob_once);
         DialogFragment result = turnOutAnEgg(room);
         assertTrue(text(result, R.id.btn_continue).startsWith("再扭一次("));
         assertEquals(View.VISIBLE, result.requireView().findViewById(R.id.btn_give_up).getVisibility());
@@ -244,14 +235,8 @@
     public void leavingARunningMachineAsksFirst() {
         // 5 tickets pay for exactly one draw, which keeps the machine running when the close is
         // pressed.
-        server.setTickets(MOBILE, 5);
-        UserStore.setTickets(5);
-        EggRoomActivity room = readyMachine();
-        room.findViewById(R.id.knob_once).performClick();
-        waitUntil(() -> room.findViewById(R.id.knob_layout).getVisibility() == View.VISIBLE);
-        room.findViewById(R.id.btn_close).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment tip = (DialogFragment) room.getSupportFragmentManager().findFragmentByTag("TipDialogFragment");
+        EggRoomActivity room = runningMachine(5, R.id.knob_once);
+        DialogFragment tip = pressClose(room);
         assertEquals("确定要退出吗？", text(tip, R.id.tv_content));
         // The right button stays in the room.
         tip.requireView().findViewById(R.id.btn_right).performClick();
@@ -260,9 +245,7 @@
         // The first dialog must be gone before the second close, or the lookup by tag could find
         // the dismissed dialog instead of the new one.
         waitUntil(() -> room.getSupportFragmentManager().findFragmentByTag("TipDialogFragment") == null);
-        room.findViewById(R.id.btn_close).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        tip = (DialogFragment) room.getSupportFragmentManager().findFragmentByTag("TipDialogFragment");
+        tip = pressClose(room);
         // The left button leaves, which finishes the room.
         tip.requireView().findViewById(R.id.btn_left).performClick();
         assertTrue(room.isFinishing());
@@ -278,6 +261,28 @@
         // knob_once becomes enabled once the machine is ready to draw.
         waitUntil(() -> room.findViewById(R.id.knob_once).isEnabled());
         return room;
+    }
+
+    /**
+     * A running machine: the user started with the given tickets, and the draw behind the given
+     * knob has been accepted.
+     */
+    private EggRoomActivity runningMachine(int tickets, int knob) {
+        // The server and the client each keep a balance, so both get the same number.
+        server.setTickets(MOBILE, tickets);
+        UserStore.setTickets(tickets);
+        EggRoomActivity room = readyMachine();
+        room.findViewById(knob).performClick();
+        // The knob layout showing means the draw was accepted.
+        waitUntil(() -> room.findViewById(R.id.knob_layout).getVisibility() == View.VISIBLE);
+        return room;
+    }
+
+    /** Presses the room's close button and returns the dialog that asks before leaving. */
+    private static DialogFragment pressClose(EggRoomActivity room) {
+        room.findViewById(R.id.btn_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) room.getSupportFragmentManager().findFragmentByTag("TipDialogFragment");
     }
 
     /** Turns the knob, opens the egg that comes out and answers its result dialog. */
